In the address request JSON adapter, the link between a JSON key and its handling rests on bare numbers: the position of a name in the options list has to match a numbered branch in fromJson. Required fields also repeat their key and property name as string literals across reading, error reporting and writing. Inserting or reordering a key can silently send a value to the wrong property. Please make each field's names live in one place and make reading independent of hand-counted positions. Parsing results, the errors thrown and the written JSON must stay exactly as they are.

The weak point is stated by the adapter itself: the comment on options says that the index order is the contract for the when branches, and that reordering or inserting a name shifts every branch. Today the list and the branches agree, so nothing is misread. What I want to remove is the need to keep them in agreement by counting, because the compiler has no way to check it for me.

The risk is worst among the string fields. Branches 3 to 6 all read through stringAdapter into String locals. If someone swaps "province_code" and "country_code" in the list and leaves the branches alone, each value lands in the other local, the types still fit, and no exception is thrown. The request is then built with the province and the country exchanged. An address form is a poor place for a mistake that quiet.

Inserting a name goes wrong in a different way. A ninth name at the end of the list makes selectName return 8, and no branch handles 8. The when is used as a statement over an Int, so nothing complains. The name has been consumed, its value is left unread, and the loop goes round again with the reader in the wrong state. Any failure shows up one step away from its cause.

The second half of the problem is repetition. For a required field such as postal_code, the JSON key stands in the options list, in the unexpectedNull call, in the missingProperty call and in writer.name. The Kotlin property name "postalCode" is a literal in both error calls. A typo in one of those places would give an adapter that writes a key it cannot read, or an error that names a key that does not exist.

So I want one declaration per field that holds the property name and the key together, and everything else should refer to it. A private enum nested in the adapter fits this well. It has an order, which Options.of needs, and its entries can be branch labels, which the when needs. Options is then built from the enum's values, and the index that selectName returns is looked up in that same array. The position still exists, but only between two things derived from one source.

The lighter option is a set of string constants for the keys. That would deal with the repeated literals but leave the numbered branches exactly as fragile as they are now. Integer constants for the indices would give the branches names, yet somebody would still have to keep the numbers in step with the list. Neither removes the actual contract, so I prefer the enum even though it is a larger rewrite of the reading code.

I also consider going further and putting the sub-adapter and a setter into each entry, so that reading becomes a plain loop over a table. I decide against it. The values have different types and nullability, and a table would need casts or an untyped array of results, where the present locals are checked by the compiler. Keeping the typed locals and an explicit branch for each field costs a few lines and keeps that checking.

For unknown keys, selectName returns -1. Looking that up with getOrNull gives null, so the former -1 branch becomes the null branch, with skipName and skipValue left in it. The when now has a nullable enum subject and covers all eight entries plus null. If a ninth entry appears without a branch, the compiler can point at it, as a warning or an error depending on the Kotlin version, which is precisely the help that the Int version cannot give.

The six required branches share one shape: read through a sub-adapter, and throw Util.unexpectedNull with the two names if the result is null. I fold that into one small private generic function that takes the adapter, the field and the reader. The check for a value that never arrived gets a twin around Util.missingProperty. Both pass the names in the present order, property first and key second, so the exceptions are built from the same arguments. The comment about explicit nulls describes that shared step, so it moves there, and the comment on stringAdapter has to stop pointing at the elvis throws in fromJson.

Take an object that starts with "city": null. At present selectName gives 3, stringAdapter yields null, and unexpectedNull is thrown with "city" and "city" before any later key is read. In the new form index 3 maps to the city entry, the same adapter is called, and the same factory receives "city" and "city" at the same point. For "address_1": null the arguments are "address1" and "address_1" both before and after.

Now take an object holding only "tag": "home" and "city": "Springfield". Today the loop ends with address1 still null, and the constructor call throws missingProperty for "address1" and "address_1", since that is the first required argument evaluated. I keep the named arguments in their present order and wrap each required one, so address1 is still the first to fail. The tag and address_2 values go on being passed through without a check, because null is legitimate for both.

Writing needs less. The order of the keys in toJson is explicit and I leave it explicit, so the output does not start to depend on the enum's declaration order. Only the string literals are replaced by the key of the matching entry, and the calls to the three sub-adapters stay as they are. With the same keys, the same order and the same adapters, the JSON is the same as today, including how a null tag is handed to the writer.

One detail of construction deserves care. Kotlin initialises properties from top to bottom, so the array of entries has to be declared above options, which maps over it. I hold that array in a property because values() returns a fresh copy on every call, and the loop would otherwise allocate one per key. I use values() and not the newer entries accessor, because I do not want this change to set a minimum Kotlin version.

Tests should pin the mapping more than the plumbing. The most useful one parses an object with eight distinguishable values and checks every property, since that is what would catch a transposition. Beside it I would want a round trip that compares the written text with its exact key order, a null case for each of the five required string fields and an absence case for each of the six required fields checking the names in the message, absent tag and address_2 giving null, and an unknown key with a nested object being stepped over. All of these describe present behaviour, so they should hold before the rewrite as well as after it.

@@ -2,7 +2,8 @@
  * Converts AddUpdateAddressRequest to and from JSON by hand, using Moshi's streaming reader and
  * writer. Reading matches each key against a fixed name table and sends its value to one of three
  * shared sub-adapters. The object is built only after the whole JSON object has been read. Writing
- * emits all eight keys in a fixed order.
+ * emits all eight keys in a fixed order. Field declares each key once, together with the Kotlin
+ * property it fills, for reading, writing and error messages alike.
  */
 package com.cylerix.olo.data.network.model.address
 
@@ -14,20 +15,27 @@
 
 class AddUpdateAddressRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AddUpdateAddressRequest>() {
     /**
-     * The index order here is the contract for the when branches in fromJson: 0 is tag and 7 is
-     * is_default, so reordering or inserting a name shifts every branch.
+     * The fields of the request, each with its Kotlin property name and its JSON key. No code
+     * depends on the position of an entry, so entries can be inserted or reordered freely.
+     */
+    private enum class Field(val property: String, val key: String) {
+        TAG("tag", "tag"),
+        ADDRESS_1("address1", "address_1"),
+        ADDRESS_2("address2", "address_2"),
+        CITY("city", "city"),
+        PROVINCE_CODE("provinceCode", "province_code"),
+        COUNTRY_CODE("countryCode", "country_code"),
+        POSTAL_CODE("postalCode", "postal_code"),
+        IS_DEFAULT("isDefault", "is_default"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of its Field there.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "tag",
-            "address_1",
-            "address_2",
-            "city",
-            "province_code",
-            "country_code",
-            "postal_code",
-            "is_default",
-        )
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by tag and address_2, the only two fields that accept JSON null or may be absent.
@@ -40,8 +48,8 @@
         )
 
     /**
-     * Shared by the five required string fields; a JSON null passed through it is caught by the
-     * elvis throws in fromJson.
+     * Shared by the five required string fields; a JSON null passed through it is caught in
+     * readRequired.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -75,72 +83,33 @@
         var isDefault: Boolean? = null
 
         while (reader.hasNext()) {
-            // selectName returns the key's index in options, or -1 for a key that is not listed.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for a key that is not listed, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // tag nullable
-                0 -> tag = nullableStringAdapter.fromJson(reader)
+                Field.TAG -> tag = nullableStringAdapter.fromJson(reader)
 
                 // address_1 non-nullable
-                1 -> {
-                    // An explicit null for a required field fails here at once, naming both the
-                    // Kotlin property and the JSON key; for example, "address_1": null throws
-                    // before any later keys are read.
-                    address1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "address1",
-                        "address_1",
-                        reader,
-                    )
-                }
+                Field.ADDRESS_1 -> address1 = readRequired(stringAdapter, Field.ADDRESS_1, reader)
 
                 // address_2 nullable
-                2 -> address2 = nullableStringAdapter.fromJson(reader)
+                Field.ADDRESS_2 -> address2 = nullableStringAdapter.fromJson(reader)
 
                 // city non-nullable
-                3 -> {
-                    city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "city",
-                        "city",
-                        reader,
-                    )
-                }
+                Field.CITY -> city = readRequired(stringAdapter, Field.CITY, reader)
 
                 // province_code non-nullable
-                4 -> {
-                    provinceCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "provinceCode",
-                        "province_code",
-                        reader,
-                    )
-                }
+                Field.PROVINCE_CODE -> provinceCode = readRequired(stringAdapter, Field.PROVINCE_CODE, reader)
 
                 // country_code non-nullable
-                5 -> {
-                    countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countryCode",
-                        "country_code",
-                        reader,
-                    )
-                }
+                Field.COUNTRY_CODE -> countryCode = readRequired(stringAdapter, Field.COUNTRY_CODE, reader)
 
                 // postal_code non-nullable
-                6 -> {
-                    postalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postalCode",
-                        "postal_code",
-                        reader,
-                    )
-                }
+                Field.POSTAL_CODE -> postalCode = readRequired(stringAdapter, Field.POSTAL_CODE, reader)
 
                 // is_default non-nullable
-                7 -> {
-                    isDefault = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isDefault",
-                        "is_default",
-                        reader,
-                    )
-                }
-
-                -1 -> {
+                Field.IS_DEFAULT -> isDefault = readRequired(booleanAdapter, Field.IS_DEFAULT, reader)
+
+                null -> {
                     // An unmatched name is still pending after selectName, so it must be skipped
                     // before its value; skipValue also steps over a nested array or object.
                     reader.skipName()
@@ -156,13 +125,13 @@
         // absent tag or address_2 stays null.
         return AddUpdateAddressRequest(
             tag = tag,
-            address1 = address1 ?: throw Util.missingProperty("address1", "address_1", reader),
+            address1 = requirePresent(address1, Field.ADDRESS_1, reader),
             address2 = address2,
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            provinceCode = provinceCode ?: throw Util.missingProperty("provinceCode", "province_code", reader),
-            countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country_code", reader),
-            postalCode = postalCode ?: throw Util.missingProperty("postalCode", "postal_code", reader),
-            isDefault = isDefault ?: throw Util.missingProperty("isDefault", "is_default", reader),
+            city = requirePresent(city, Field.CITY, reader),
+            provinceCode = requirePresent(provinceCode, Field.PROVINCE_CODE, reader),
+            countryCode = requirePresent(countryCode, Field.COUNTRY_CODE, reader),
+            postalCode = requirePresent(postalCode, Field.POSTAL_CODE, reader),
+            isDefault = requirePresent(isDefault, Field.IS_DEFAULT, reader),
         )
     }
 
@@ -181,28 +150,28 @@
 
         // All eight keys are written every time; whether a null tag or address_2 appears as null
         // or is dropped depends on the writer's serializeNulls setting.
-        writer.name("tag")
+        writer.name(Field.TAG.key)
         nullableStringAdapter.toJson(writer, value.tag)
 
-        writer.name("address_1")
+        writer.name(Field.ADDRESS_1.key)
         stringAdapter.toJson(writer, value.address1)
 
-        writer.name("address_2")
+        writer.name(Field.ADDRESS_2.key)
         nullableStringAdapter.toJson(writer, value.address2)
 
-        writer.name("city")
+        writer.name(Field.CITY.key)
         stringAdapter.toJson(writer, value.city)
 
-        writer.name("province_code")
+        writer.name(Field.PROVINCE_CODE.key)
         stringAdapter.toJson(writer, value.provinceCode)
 
-        writer.name("country_code")
+        writer.name(Field.COUNTRY_CODE.key)
         stringAdapter.toJson(writer, value.countryCode)
 
-        writer.name("postal_code")
+        writer.name(Field.POSTAL_CODE.key)
         stringAdapter.toJson(writer, value.postalCode)
 
-        writer.name("is_default")
+        writer.name(Field.IS_DEFAULT.key)
         booleanAdapter.toJson(writer, value.isDefault)
 
         writer.endObject()
@@ -212,4 +181,24 @@
      * Names the adapter in Moshi's debug and error text.
      */
     override fun toString(): String = "GeneratedJsonAdapter(AddUpdateAddressRequest)"
+
+    /**
+     * Reads the value of a required field. An explicit null fails here at once, naming both the
+     * Kotlin property and the JSON key; for example, "address_1": null throws before any later
+     * keys are read.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns the value collected for a required field, or throws if its key was never seen.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        field: Field,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(field.property, field.key, reader)
 }
